The array syntax intentions look only at the array around the caret, even when the user has selected a stretch of code. Selecting several statements with arrays in them usually offers nothing, because the caret sits outside every array, so each one has to be converted separately. When there is a selection, please offer the intention if it wholly contains a convertible array, and convert all such arrays, including nested ones, in one go. Arrays only partly selected should stay as they are. With no selection, or none containing a convertible array, behaviour should stay as it is today.

Both entry points of this base class receive an Editor, and neither does anything with it. The availability check climbs from the PSI element to the nearest ArrayCreationExpression and asks the subclass test about it. invoke hands project and element to invokeWithStrategy with recursion switched on. The user's selection therefore has no influence on whether the action is offered or on what it converts.

That is awkward for the most natural bulk use. Someone cleaning up a function selects a few statements and opens the intentions list. The caret ends up at one end of the selection, typically after a semicolon or before a variable, so the climb finds no enclosing array and the action is not offered, although the selected text is full of arrays in the source form.

Take two statements, $a = array(1); and $b = array(2); on consecutive lines, with offsets counted from the start of the first. The first array covers 5 to 13, the second 20 to 28, and the whole text ends at 29. With 0 to 29 selected, the caret is at 0 or 29, outside both arrays. Under the present lines expression is null, assuming no larger array surrounds the statements, and the short-syntax intention returns false. With the selection taken into account, both ranges lie inside 0 to 29, so the intention is offered and the result is $a = [1]; and $b = [2];.

There is a subtler case where the action is offered but changes more than the user marked. In foo(array(1, array(2)), array(3)) the inner array covers 13 to 21. If exactly that text is selected and the caret stands at 21, the element there is probably the closing parenthesis of the outer array, so today the outer array is converted along with its nested one, giving foo([1, [2]], array(3)). Going by the selection, only the inner array qualifies and the result is foo(array(1, [2]), array(3)), which is what was asked for.

The rule I want is full containment: an array counts as selected only when its whole text range lies within the selection. Converting a partly selected array would change an opening or closing token outside the marked text, which would be surprising. An array that is only partly covered can still hold complete ones, though, so the search has to keep descending into it and not give up on that branch.

Once an array is fully selected, everything nested in it is selected too. At that point I can hand over to collectAllNestedArrays, which recursiveReplace already uses to get its targets. It applies the subclass test, so arrays already in the target form are left out. A mixed selection therefore converts only what needs converting, and a caret conversion and a selection conversion agree about nested arrays.

To find the selected arrays I walk down from the containing file through getFirstChild and getNextSibling, skipping any child whose range does not strictly intersect the selection. I considered running a recursive visitor over the whole file and filtering the result by range. That is shorter, but it visits every array in the file even when one line is selected, and availability is evaluated while the user is editing. Pruning by range keeps the work close to the size of the selection. Strict intersection also drops elements that merely touch a boundary, and empty ones, neither of which can contain a selected array.

Availability and invocation have to agree, otherwise the action could be offered and then do nothing. Both use the same collecting method. In the availability check I ask about the enclosing array first and look at the selection only if that fails, since the first question is a short climb. In invoke the order is reversed: the selection wins when it yields anything, and only otherwise does the old call to invokeWithStrategy run.

That fallback matters for compatibility. A user may have a single word selected inside an array, and today the intention still converts the array around it. Because such a selection contains no complete array, the collected list is empty and the existing path is taken. The same happens when the selected arrays are all in the target form already. The availability condition stays true for every case in which it is true now, and only gains cases.

The editor can also be null if some caller invokes the action programmatically. The present invoke never dereferences it, so such a call gets as far as the conversion today, and I should not turn that into a failure. The collecting method treats a missing editor like a missing selection and returns an empty list, which leads straight to the old path.

On the rewriting side, the loop in recursiveReplace is what I need, except that it is tied to a single root. I move it into a small method that takes a list, and let recursiveReplace pass it the nested arrays of its root. The reason for collecting before changing applies even more strongly here: my walk follows sibling links and compares text ranges, and both would be disturbed if tokens were replaced halfway through. The complete list is built first, and only then does changeSyntax run on each entry.

I do not want to use makeReplaces for this, even though it is built for batches of text edits. It works on a Document and OffsetPair objects, while the interactive recursive path goes through changeSyntax. Converting a selection through a different mechanism from an array at the caret would invite differences between the two. The formatter's array style preprocessor calls makeReplaces, and its signature and body stay untouched, so that caller gets what it gets now.

Two comments need to follow the behaviour. The class description says that invoke passes the element on to invokeWithStrategy, which becomes only the fallback, and the description of the subclass test mentions just enclosing and nested expressions. One thing to check by hand is a file mixing HTML and PHP: the walk starts at the containing file of the element at the caret, and if that element belongs to a different PSI tree, no arrays would be found and the old behaviour would apply.

Tests should pin down the two examples above, including the caret at either end of the selection. I would add a selection from 10 to 32 in the foo call, which cuts the outer array but covers the other two, expecting foo(array(1, [2]), [3]). Further cases are a selection of one word inside an array, which must convert the enclosing array as before, a selection mixing both forms, a selection without any array and with the caret outside one, where the intention must stay unavailable, and a run in the opposite direction with the traditional-syntax intention.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for intentions that switch a PHP array between array(...) and [...]. Subclasses
- * decide availability and supply token offsets and replacement strings. invoke passes the element
+ * decide availability and supply token offsets and replacement strings. invoke converts the arrays
+ * lying entirely inside the editor's selection. If there are none, it passes the element
  * to invokeWithStrategy, which finds the enclosing array expression. It either rewrites that array
  * and each qualifying nested array through PSI via changeSyntax, or edits only that array's text
  * in the document and commits it. makeReplaces applies a sorted batch of text edits, shifting each
@@ -11,7 +12,9 @@
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
@@ -69,7 +72,7 @@
 
   /**
    * Subclass test for whether an expression is in the source form and may be converted. It is
-   * applied both to the enclosing expression and to each nested one.
+   * applied to the enclosing expression, to each nested one and to those inside a selection.
    */
   abstract boolean isAvailable(ArrayCreationExpression expression);
   /**
@@ -92,6 +95,13 @@
     if (element == null) {
       throw new IllegalArgumentException(
         String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "element", "com/jetbrains/php/lang/intentions/array/PhpConvertArraySyntaxBase", "invoke"));
+    }
+    // A selection takes precedence over the caret: when it covers whole arrays in the source form,
+    // exactly those are converted and an array that is only partly selected keeps its syntax.
+    List<ArrayCreationExpression> selectedArrays = collectSelectedArrays(editor, element);
+    if (!selectedArrays.isEmpty()) {
+      replaceAll(selectedArrays);
+      return;
     }
     // Invoked from the editor, the conversion always runs recursively, so nested arrays in the
     // source form change as well.
@@ -113,9 +123,14 @@
   }
 
   private void recursiveReplace(ArrayCreationExpression arrayCreationExpression) {
-    // All targets are collected first and edited afterwards, so the tree is not changed while the
-    // visitor is walking it.
-    final List<ArrayCreationExpression> aceList = collectAllNestedArrays(arrayCreationExpression);
+    replaceAll(collectAllNestedArrays(arrayCreationExpression));
+  }
+
+  /**
+   * Converts every expression of the list through PSI. All targets are collected by the caller
+   * first and edited here afterwards, so the tree is not changed while it is being walked.
+   */
+  private static void replaceAll(List<ArrayCreationExpression> aceList) {
     for (ArrayCreationExpression it : aceList) {
       changeSyntax(it);
     }
@@ -136,6 +151,41 @@
       }
     });
     return offsetPairs;
+  }
+
+  /**
+   * Returns the convertible arrays lying entirely inside the editor's selection, together with the
+   * convertible arrays nested in them. The list is empty when there is no editor or no selection.
+   */
+  private List<ArrayCreationExpression> collectSelectedArrays(Editor editor, PsiElement element) {
+    final List<ArrayCreationExpression> selectedArrays = new ArrayList<ArrayCreationExpression>();
+    if (editor == null) {
+      return selectedArrays;
+    }
+    SelectionModel selectionModel = editor.getSelectionModel();
+    if (selectionModel.hasSelection()) {
+      TextRange selection = new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+      collectArraysInRange(element.getContainingFile(), selection, selectedArrays);
+    }
+    return selectedArrays;
+  }
+
+  private void collectArraysInRange(PsiElement parent, TextRange range, List<ArrayCreationExpression> result) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      TextRange childRange = child.getTextRange();
+      // Subtrees outside the range are skipped, so the walk stays close to the selected text.
+      if (!range.intersectsStrict(childRange)) {
+        continue;
+      }
+      if (child instanceof ArrayCreationExpression && range.contains(childRange)) {
+        // Everything nested in a fully selected array is selected too.
+        result.addAll(collectAllNestedArrays((ArrayCreationExpression)child));
+      }
+      else {
+        // A partly selected array is not converted itself, but it may hold complete ones.
+        collectArraysInRange(child, range, result);
+      }
+    }
   }
 
   public void makeReplaces(Document document, List<OffsetPair> offsetPairs) {
@@ -199,7 +249,9 @@
     ArrayCreationExpression expression = (ArrayCreationExpression) PhpPsiUtil
       .getParentByCondition(element, ArrayCreationExpression.INSTANCEOF);
 
-    if (expression != null && isAvailable(expression)) {
+    boolean isEnclosingAvailable = expression != null && isAvailable(expression);
+    // The selection is searched only when the array around the caret does not already settle it.
+    if (isEnclosingAvailable || !collectSelectedArrays(editor, element).isEmpty()) {
       // Each confirmed availability check also sets the action's displayed text from the
       // subclass's getText.
       setText(getText());
